The image lookup for a plant can only ever return the first four results for a name. If none of those pictures suits the plant, there is no way to ask for the next batch. The helper also throws away the part of the search reply that says whether more results exist and where they begin. Callers need a way to request a later page of images for the same name, and to learn from a reply where the following page starts, or that there is none. The existing first-page lookup must behave exactly as it does today.

Today `get` builds a Gson-backed Retrofit client and creates the `GoogleImageSearchService`. It then queues one request through `searchImages` with the API key, the custom search id, a literal 4 for `num` and the name for `q`. The `@GET` path already fixes `searchType=image` and the excluded terms, and Retrofit appends the four query parameters after them. Nothing in that request says where in the result list to begin. The service therefore always answers with its first page, the first four images.

The reply type `GoogleImagesResponse` maps only the `items` array. Each `GoogleImagesItem` carries a link and an image holding a thumbnail link. The Custom Search JSON reply also carries a `queries` object, and its `nextPage` entry gives the start index of the following page when one exists. That part is never parsed. So even a caller that wanted to page has no number to page with, and the helper has no parameter to accept it. The dialog fragment that shows plant info calls the three-argument `get` with the plant name and two callbacks. That call has to keep compiling and keep receiving the same first page.

I want a second public `get` that also takes an `int start`, the 1-based position of the first result wanted. I also want an accessor on the response, `getNextPageStart()`, that returns the next page's start index or null when the reply has no next page. A caller can then show the first four images and, on request, call `get(name, response.getNextPageStart(), ...)` until the accessor returns null. The start value comes straight from the server's own description of the next page. That keeps the caller away from arithmetic on `num`, which the server may not honour exactly on the last page.

For the request itself I see two options. One is to change `searchImages` to take a start argument. The interface is public, though, and changing its signature would break anything else that calls it. So I keep the existing four-argument `searchImages` and add an overload with a fifth `@Query("start") Integer startIndex`. Retrofit handles overloaded methods in a service interface, because it builds a service method per `Method` object. Making the parameter a boxed `Integer` matters: Retrofit leaves out a `@Query` parameter whose value is null. That lets the old path send exactly the URL it sends now.

I move the body of the current `get` into a private `search(String name, Integer start, ...)`. The existing three-argument `get` calls it with null, and the new paged `get` calls it with the boxed start. Inside `search`, the literal 4 becomes a named `RESULTS_PER_PAGE` constant. The comment above the call currently says 4 is sent as `num`, so I reword it to mention the constant. It also has to say that `start` is only sent when given. The success and failure handling stays untouched, so an unsuccessful status or a transport error still runs `failed`. The value is still set on the callback before `run()`.

The first page must look exactly as it does now. For the name "Monstera", the present code requests `/customsearch/v1?searchType=image&excludeTerms=...&key=...&cx=...&num=4&q=Monstera`. Under the new code the three-argument `get` passes a null start, so the query string is identical and no `start` parameter appears. If that reply's `queries.nextPage` holds an entry with `startIndex` 5, `getNextPageStart()` returns 5. Calling `get("Monstera", 5, ...)` then sends the same request with `&start=5` appended and should return the next four images. If a reply has no `queries`, no `nextPage`, or an empty `nextPage` list, the accessor returns null, and the caller knows there is nothing further to load.

For parsing I add two small static classes. `GoogleImagesQueries` holds `List<GoogleImagesPage> nextPage`, and `GoogleImagesPage` holds an `Integer startIndex`. I annotate them with `@Expose` and `@SerializedName` the same way `items` is. The Gson instance here is built without Expose-only filtering, so the annotations are not strictly needed, but they match the file's style. `startIndex` is boxed so that a page entry without the field also yields null rather than a misleading 0. I make the new classes static because nothing in them refers to the enclosing helper. I leave the existing non-static `GoogleImagesResponse` and `GoogleImagesItemImage` as they are, since changing their nature is not part of this.

There are edge cases on the paging input. A start below 1, or a start far enough along that the search service refuses it, is something the server probably rejects with an error status. That status already goes through `response.isSuccessful()` to `failed.run()`, so the caller gets the existing failure path without extra checks in the helper. A paged call with start 1 is equivalent to the first page but sends `start=1` explicitly. That is harmless, because 1 is the service's default start. I do not touch the excluded terms or `searchType`, since both are part of what the server is asked for and nothing here calls for a change.

A test should pin down four things. The three-argument `get` produces a request with no `start` parameter and `num=4`. The paged `get` with 5 adds `start=5` and otherwise the same parameters. A reply JSON with `"queries": {"nextPage": [{"startIndex": 5}]}` makes `getNextPageStart()` return 5. Replies with no `queries`, an empty `nextPage`, or a page entry missing `startIndex` all make it return null. A mock web server with a canned body would cover both the URL and the parsing without reaching the real service.

The fragment that uses the helper needs no change to keep working. Wiring a "more images" action into the dialog is a separate step that this enables, and it can rely on the new accessor to decide whether to offer it.

@@ -29,14 +29,28 @@
 public class GoogleImageSearchHelper {
     private static String API_KEY = "YOUR_API_KEY";
     private static String CUSTOM_SEARCH_ID = "YOUR_CUSTOM_SEARCH_ID";
+    private static final int RESULTS_PER_PAGE = 4;
 
     public static void get(String name, DataSuccessCallback<GoogleImagesResponse> success, Runnable failed) {
+        search(name, null, success, failed);
+    }
+
+    /**
+     * Requests one page of image results. start is the 1-based position of the first result
+     * wanted; the value for the page after a reply comes from its getNextPageStart().
+     */
+    public static void get(String name, int start, DataSuccessCallback<GoogleImagesResponse> success, Runnable failed) {
+        search(name, start, success, failed);
+    }
+
+    private static void search(String name, Integer start, DataSuccessCallback<GoogleImagesResponse> success, Runnable failed) {
         Gson gson = new GsonBuilder().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.googleapis.com").addConverterFactory(GsonConverterFactory.create(gson)).build();
 
         GoogleImageSearchService service = retrofit.create(GoogleImageSearchService.class);
-        // 4 is sent as "num", the number of results requested.
-        Call call = service.searchImages(API_KEY, CUSTOM_SEARCH_ID, 4, name);
+        // RESULTS_PER_PAGE is sent as "num", the number of results requested. A null start is
+        // left out of the query, so the service begins at its first result.
+        Call call = service.searchImages(API_KEY, CUSTOM_SEARCH_ID, RESULTS_PER_PAGE, name, start);
 
         call.enqueue(new Callback<GoogleImagesResponse>() {
             @Override
@@ -69,6 +83,13 @@
          */
         @GET("/customsearch/v1?searchType=image&excludeTerms=bazarek bony etykietki")
         Call<GoogleImagesResponse> searchImages(@Query("key") String apiKey, @Query("cx") String customSearchId, @Query("num") int numItems, @Query("q") String query);
+
+        /**
+         * Same search, also sending "start", the 1-based position of the first result. Retrofit
+         * omits the parameter when startIndex is null.
+         */
+        @GET("/customsearch/v1?searchType=image&excludeTerms=bazarek bony etykietki")
+        Call<GoogleImagesResponse> searchImages(@Query("key") String apiKey, @Query("cx") String customSearchId, @Query("num") int numItems, @Query("q") String query, @Query("start") Integer startIndex);
     }
 
     public class GoogleImagesResponse {
@@ -77,6 +98,33 @@
          */
         @Expose @SerializedName("items")
         public List<GoogleImagesItem> items;
+
+        /**
+         * Gson fills this from the "queries" object, of which only the next page is read.
+         */
+        @Expose @SerializedName("queries")
+        public GoogleImagesQueries queries;
+
+        /**
+         * Returns the start position to pass to get for the following page, or null when the
+         * reply names no next page.
+         */
+        public Integer getNextPageStart() {
+            if (queries == null || queries.nextPage == null || queries.nextPage.isEmpty()) {
+                return null;
+            }
+            return queries.nextPage.get(0).startIndex;
+        }
+    }
+
+    public static class GoogleImagesQueries {
+        @Expose @SerializedName("nextPage")
+        public List<GoogleImagesPage> nextPage;
+    }
+
+    public static class GoogleImagesPage {
+        @Expose @SerializedName("startIndex")
+        public Integer startIndex;
     }
 
     public static class GoogleImagesItem {
